The theme preview cache loses track of who is waiting for an image. When a preview is already loading, any further request for it simply gets null and is never told when the image arrives. That affects a second name that resolves to the same file, or a second loader. The cache should tell every distinct request once the image is ready, without telling the same request twice. Clearing the cache also does not stop loads that are under way: they refill the emptied cache and call loaders back afterwards. After a clear, nothing from earlier loads should arrive.

Today the cache tracks in-flight loads with a plain set of paths, `loading`. In `fetch`, the first request for a path adds the path to that set and starts a thread. The thread carries that request's `asked` name and `loader` and hands both to `delivered`. Any later request for the same path fails `loading.add(path)` and returns the current entry of `bitmaps`, which is null while the load is running. Nothing records that later request, so only the first asker is ever told.

This is not hypothetical within one cache. `loadFromDir` passes the bare file name as `asked` while `load` passes the full path, and both resolve to the same `path` key. Say one part of a screen asks `loadFromDir("a.png", "/themes/x/", L1, ...)`. While that is loading, another asks `load("/themes/x/a.png", L2, ...)`. Under the present lines L1 gets `onPreviewLoaded("a.png", bitmap)` and L2 gets nothing. Its image view stays empty until something happens to ask again after the load has finished. With the change, both requests are queued under "/themes/x/a.png", and one main-thread post calls L1 with "a.png" and then L2 with "/themes/x/a.png".

The other weakness is `clear`. It only empties `bitmaps`. A thread started before the clear still runs `delivered`, which puts its bitmap back into the freshly cleared map and posts a callback to a loader that the caller meant to be done with. The adapter and the activities all call `clear`, probably when they are torn down or refreshed. Anything posted to `handler` before the clear is also still delivered.

I replace the set with a map from path to a list of waiting requests. Each entry is a small private holder of the `asked` name and the `loader`. The first request for a path creates the list, puts itself in it and starts the thread, exactly as before. Later requests for the same path join the list instead of being dropped.

The one check against duplicates matters for the adapter, which is its own loader and asks with the preview path as the name. A list that rebinds the same row several times during a scroll would otherwise queue the same loader under the same name again and again. It would then be called several times for one image. The rule is the same loader object and an equal `asked` string, and that pair is kept once. Until now a repeated request produced exactly one callback as well, so that part of the behaviour does not change.

The thread no longer needs to carry `asked` or `loader`. It passes only the path, the decoded bitmap and the number of the generation it started in. `delivered` takes the whole waiting list out of the map in one step, stores the bitmap and posts a single runnable that walks the list in request order. I keep one post per load rather than one per loader. That way, callbacks for one image always arrive together and in the order the requests were made.

For `clear` I considered interrupting the threads, but they block in `BitmapFactory.decodeStream` or on a network stream, which interruption does not reliably stop. Instead a generation counter goes up on every `clear`, and each thread remembers the value it started with. When a thread from an older generation reaches `delivered`, it returns without touching the map or posting anything.

This also handles a subtle case. A new request for the same path after the clear starts a fresh list and a fresh thread. The old thread finishing first must not take that new list and answer it with a bitmap that may have been scaled to another size. The generation check keeps the two apart, and the new request is answered by its own load. `clear` also empties the waiting map and calls `handler.removeCallbacksAndMessages(null)`. That handler belongs to this cache alone and only ever carries these deliveries, so callbacks posted but not yet run are dropped too.

Some things stay as they are. A failed decode still tells nobody. `delivered` only posts when the bitmap is not null, and it removes the waiting list either way, so a later request tries again just as a later `fetch` could before. A null `asked` still returns whatever is in `bitmaps` without starting a load. `loadAssetBitmap` is synchronous and does not touch the waiting map. The public signatures of `load`, `loadFromDir` and `clear` are unchanged. The adapter's `previews.load(item.previewPath, this, width, width * 3 / 4)` still gets the cached bitmap or null, and is still told once per path.

A second example shows the clear case. The adapter asks for "http://…/p1.png", the thread starts in generation 0, and then `previews.clear()` runs and raises the generation to 1. Today the thread would put its bitmap into `bitmaps` and post `onPreviewLoaded` to the adapter. With the change, `delivered(0, …)` sees generation 1 and returns: the map stays empty and no callback runs. If the adapter asks for p1.png again after the clear, that request starts its own load in generation 1 and is answered normally.

Locking stays as it was: `fetch`, `delivered` and `clear` are synchronized on the cache. The waiting map and the counter are only touched there. The posted runnable only reads the list it removed, which nothing else can reach any more. The class comment and the comments on `load` and `clear` need updating so they say that every waiting request is told, and what clearing drops.

A test should pin down three things. Two requests with different names for one path, made before the load ends, each get one callback with their own name. The same loader asking twice under the same name gets one callback. And after a `clear` made during a load, neither the map nor any loader receives that load's bitmap, while a request made after the clear still completes.

@@ -9,18 +9,32 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Preview images by path, scaled to the size asked for. Files and URLs load on a thread of their
- * own and are handed to the ThemePreviewLoader on the main thread; once loaded they are returned
- * at once.
+ * own and are handed on the main thread to every ThemePreviewLoader that asked for them while they
+ * were loading; once loaded they are returned at once.
  */
 final class ThemePreviewCache {
 	private final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
-	private final HashSet<String> loading = new HashSet<String>();
+	/** The requests waiting for each path being loaded, in the order they were made. */
+	private final HashMap<String, ArrayList<Waiting>> waiting = new HashMap<String, ArrayList<Waiting>>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Counts the calls of clear, so that a load started before one is dropped. */
+	private int generation;
+
+	/** A name asked for and the loader to tell when its image is loaded. */
+	private static final class Waiting {
+		final String asked;
+		final ThemePreviewLoader loader;
+
+		Waiting(String asked, ThemePreviewLoader loader) {
+			this.asked = asked;
+			this.loader = loader;
+		}
+	}
 
 	private static Bitmap decode(InputStream in, int width, int height) throws Exception {
 		try {
@@ -59,7 +73,8 @@
 
 	/**
 	 * The image of the file path or http URL when it is loaded already, else null and the loader
-	 * is told when it is.
+	 * is told when it is, together with every other request for the same path made meanwhile; the
+	 * same loader asking again under the same name is told only once.
 	 */
 	final Bitmap load(String path, ThemePreviewLoader loader, int width, int height) {
 		return fetch(path, path, loader, width, height);
@@ -68,9 +83,23 @@
 	private synchronized Bitmap fetch(final String asked, final String path, final ThemePreviewLoader loader,
 			final int width, final int height) {
 		Bitmap bitmap = bitmaps.get(path);
-		if (bitmap != null || asked == null || !loading.add(path)) {
+		if (bitmap != null || asked == null) {
 			return bitmap;
 		}
+		ArrayList<Waiting> list = waiting.get(path);
+		if (list != null) {
+			for (Waiting w : list) {
+				if (w.loader == loader && w.asked.equals(asked)) {
+					return null;
+				}
+			}
+			list.add(new Waiting(asked, loader));
+			return null;
+		}
+		list = new ArrayList<Waiting>();
+		list.add(new Waiting(asked, loader));
+		waiting.put(path, list);
+		final int started = generation;
 		new Thread(new Runnable() {
 			public void run() {
 				Bitmap b = null;
@@ -79,25 +108,37 @@
 				} catch (Exception e) {
 					// no preview
 				}
-				delivered(asked, path, b, loader);
+				delivered(started, path, b);
 			}
 		}).start();
 		return null;
 	}
 
-	private synchronized void delivered(final String asked, String path, final Bitmap bitmap, final ThemePreviewLoader loader) {
-		loading.remove(path);
-		if (bitmap != null) {
+	private synchronized void delivered(int started, String path, final Bitmap bitmap) {
+		if (started != generation) {
+			return;
+		}
+		final ArrayList<Waiting> list = waiting.remove(path);
+		if (bitmap != null && list != null) {
 			bitmaps.put(path, bitmap);
 			handler.post(new Runnable() {
 				public void run() {
-					loader.onPreviewLoaded(asked, bitmap);
+					for (Waiting w : list) {
+						w.loader.onPreviewLoaded(w.asked, bitmap);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Forgets the loaded images and the requests still waiting; loads under way are dropped when
+	 * they finish, no loader is told of them, and a later request loads its image again.
+	 */
 	final synchronized void clear() {
 		bitmaps.clear();
+		waiting.clear();
+		generation++;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
